When the market-info card is bound to a layout that lacks several required views, the exception names only the first one. Whoever edits the layout adds that view, runs the screen again, and only then learns of the next, one launch per missing id. Please make a failed bind report every required view that the layout lacks in a single message. The first missing id should still lead, the exception type should stay the same, and a layout missing just one view should produce exactly the text it does today. Successful binding must not change.

The failure path at the bottom of bind knows one thing: the value left in id when a lookup returned null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The method's own comment admits the consequence, that a layout missing both btnOk and txtTitle reports only btnOk. Nothing in the message hints that there might be more, so the reader naturally takes one fix to be enough.

That matters because several views tend to go missing together. Passing the wrong layout, or renaming a handful of ids in the right one, breaks many lookups at once, and each run then uncovers just one of them. With a wrong layout the present message is even misleading: it reads as though a single button were forgotten, when in truth none of the expected ids is there. The information is cheap to get, since the root is still in hand when the exception is built.

I want the extra work to happen only once binding has already failed. The obvious alternative is to pull the lookups out of their nesting, run all of them and collect the nulls as they come. That would rewrite the whole success path and change when a view of the wrong class raises its ClassCastException, all for the sake of a message. Leaving the nested lookups alone and doing a second pass on the failure path gives the same report with far less risk.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, in the same order bind looks them up. The cost is a second list that has to be kept in step with the lookups, and I say so in its comment. The damage from forgetting an entry is limited, because the leading id still comes from id and not from the array: a forgotten view would only be absent from the extra part of the message, and would still be named whenever it is the first one missing.

Take a layout without btnOk and txtTitle. Today the text is "Missing required view with ID: " followed by the resource name ending in id/btnOk, and txtTitle goes unmentioned. Afterwards the same text continues with "; also missing: " and the name ending in id/txtTitle. Take instead a layout that lacks only line: both versions stop after the name ending in id/line, because the second pass finds nothing else and the suffix is left off. I keep that case identical on purpose, in case anything matches on the existing wording.

The loop skips id itself so that the leading view is not repeated. Ids looked up before it need no special treatment, since they were found and the pass finds them again. Comparing findViewById directly with null involves no narrowing to Button or any other class, so a later view that is present but of the wrong type cannot raise a ClassCastException while the message is being assembled. It is not missing, so it is not listed, and it still fails in its own way once the missing views are back.

One hazard is already there: getResourceName throws Resources.NotFoundException for an id these resources do not know. The new pass calls it for more ids, so in principle a later name could fail where the first one resolved. All these ids come from the same R class, so if the first resolves the others probably do too, and I leave that behaviour alone and keep the comment that mentions it. The signature of bind is untouched, which matters because MarketInfoFragment hands it over as a method reference to viewBinding.

Two comments become false and have to move with the code: the file header, which says the exception names the first id that was not found, and the description of bind with its btnOk and txtTitle example. A test should pin down three things: a root missing one view gives the old text exactly, a root missing btnOk and txtTitle names both in that order with btnOk appearing once, and a card with none of the ids lists all fifteen in lookup order.

@@ -2,7 +2,8 @@
  * Wraps an already inflated market-info card so callers reach its fifteen child views through
  * typed final fields instead of repeated lookups. The static bind walks the tree once and checks
  * each required id in a fixed order. It either builds the binding through the private constructor
- * or throws, naming the first id it failed to find. No inflate method exists here, so the caller
+ * or throws, naming the first id it failed to find and after it every other required id that the
+ * layout lacks. No inflate method exists here, so the caller
  * must inflate the layout and pass its root. After construction the binding only hands out
  * references and holds no other state.
  */
@@ -28,6 +29,27 @@
  * views are required.
  */
 public final class InvestingFragmentMarketInfoBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+     * list the views missing besides the first one. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnOk,
+            R.id.containerFields,
+            R.id.dialogContainer,
+            R.id.groupCancelButton,
+            R.id.imgSymbolLogo,
+            R.id.line,
+            R.id.list,
+            R.id.shadow,
+            R.id.txtLeftFieldDescription,
+            R.id.txtLeftFieldTitle,
+            R.id.txtRightFieldDescription,
+            R.id.txtRightFieldTitle,
+            R.id.txtSymbolDescription,
+            R.id.txtSymbolName,
+            R.id.txtTitle
+    };
     /**
      * The same view object bind received, narrowed to the card type; every public field below
      * points at a view found by searching under it.
@@ -116,7 +138,8 @@
 
     /**
      * bind does not inflate, so rootView must already hold the market-info layout. Lookups stop at
-     * the first null, so a layout missing both btnOk and txtTitle reports only btnOk.
+     * the first null, but the exception lists every missing id: a layout missing both btnOk and
+     * txtTitle reports btnOk first and txtTitle after it.
      */
     @NonNull
     public static InvestingFragmentMarketInfoBinding bind(@NonNull View rootView) {
@@ -223,8 +246,23 @@
         // Reached only when a lookup returned null. getResourceName throws
         // Resources.NotFoundException for an id unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full name getResourceName returns, in its package:type/entry
-        // form, rather than the raw integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full names getResourceName returns, in their package:type/entry
+        // form, rather than the raw integer ids.
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The lookups stopped at id, so search for the remaining required views as well. Ids
+        // checked before it were found and are skipped here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message = message + "; also missing: " + alsoMissing;
+        }
+        throw new NullPointerException(message);
     }
 }
